When an image upload ends badly, the message can stay stuck in the "sending" state. The state never turns to failed and no resend button appears. This happens if the upload reports success with a result that is not a usable file, such as the wrong type or no file id. It also happens if the hand-off to the text send throws, or if a failure arrives without a result object. Every one of these outcomes should end as a persisted failed message with the resend button showing. A restarted upload should show progress again instead of the old failure button.

Today the callback tracks an image upload through three handlers. onStart sets msgType to 2, pushes the message into chat.messageQueue and saves it through chat.messageStore, creating the MessageDao first if needed. onFailure shows holder.sendFailButton, hides holder.progressBar and does the same with msgType 3. onSuccess casts the result to IMFile, rewrites content and url to "img@" plus the medium-size view URL, updates the queue and calls chat.sendMessage with the same holder. Every handler wraps its whole body in one try that only prints the exception.

That single wide try is the root of the trouble. In onSuccess, a result that is not an IMFile throws ClassCastException on the first line. The catch prints it and nothing else happens. The message keeps msgType 2 in both the queue and the database, and the row keeps whatever sending look it had, so the user has nothing to press. The same is true if buildViewUrl, updateMessage or sendMessage throws. The image is uploaded, but the message never goes out and is never marked failed.

onFailure has the same shape of bug. Its first statement is "发送失败：" + result.toString(). With a null result that throws NullPointerException before the button is shown or msgType 3 is written. A failure report is then silently turned into "still sending".

I also want to reject a success whose file id is empty. The URL would be built from nothing, and the peer would receive an "img@" link that shows no image. The code cannot tell what type getFileid returns, so I hold it in an Object and check it for null or blank text via toString. I still pass imFile.getFileid() itself to buildViewUrl, so that call keeps its present argument type. While there, I build the URL string once and use it for both setContent and setUrl. Today buildViewUrl is called twice with identical arguments. Building it once guarantees the two fields match and changes nothing about the stored value.

To make every failure route end the same way, I pull the shared work into two private helpers. One sets a given msgType, updates the queue, lazily creates the DAO on the adapter and saves. It keeps the existing lazy-creation comment, reworded because onSuccess can now be the first to need the DAO. The other shows the resend button, hides the progress bar and then saves state 3. The view calls and the saving sit in separate try blocks. A view problem then cannot stop the state from being persisted, which is the part that matters after a restart. onFailure, the two validation branches in onSuccess and the catch in onSuccess all call the failure helper. onStart calls the state helper with 2. Named constants for 2 and 3 replace the bare numbers; the stored values are exactly the same, so saved messages read back as before.

onStart also gains a small UI step. It hides sendFailButton and shows progressBar before saving the sending state. onFailure already touches these views from the callback, so doing it in onStart assumes nothing new about threading. It matters on a resend: the row has the failure button visible from the previous attempt, and nothing in this class clears it once a new upload starts. The adapter probably sets the row up on its own as well, but doing it here keeps the row consistent with msgType 2.

In onFailure I change result.toString() to plain string concatenation. For a non-null result the log text is identical, since concatenation calls toString. For null it logs "发送失败：null" instead of throwing. The log call keeps its own try, so a logging problem cannot prevent the failure from being recorded. This is not a general null sweep. It is the one spot where a null kept the message from reaching the failed state.

Marking failed in onSuccess's catch deserves care. If sendMessage throws partway through, the text path might already have changed something. But a synchronous throw means the hand-off did not complete, and a visible resend is better than a permanent spinner. If sendMessage returns normally, nothing here changes; its own handling decides the final state as before. The adapter creates this callback with itself, the message and the holder and passes it to ChatManager.sendImage. The constructor and fields stay the same, so that call compiles and behaves as today.

Two examples. Suppose onSuccess receives the String "abc". Today the cast throws, the trace is printed, msgType stays 2 and no button appears. Afterwards the debug log shows "图片上传结果无效：abc", msgType becomes 3 in the queue and the database, the button becomes visible and the progress bar is hidden. Now suppose it receives an IMFile whose file id is "f1". Both before and afterwards, content and url become "img@" followed by buildViewUrl("f1", "med"), the queue is updated and sendMessage runs with the same holder. The only difference is that the URL is built once.

A test should pin down each route to failure: a non-IMFile result, an IMFile with a null or blank id, sendMessage throwing, and onFailure with null. Each must leave msgType 3 saved through the DAO and the button visible. It should also check that a normal success still sends content and url equal to "img@" plus the med URL, and that onStart after a failure hides the button, shows the progress bar and saves msgType 2. The header comment and the old ClassCastException remark in onSuccess both become false, so I rewrite them to describe the new flow.

@@ -1,9 +1,12 @@
 /*
- * Tracks the upload of one image message and then turns it into an ordinary send. onStart and
- * onFailure set msgType to 2 or 3, push the message into the adapter's queue, and persist it
- * through a MessageDao created on demand. onSuccess rewrites content and url to "img@" plus the
- * medium-size URL for the returned file id, then calls sendMessage with the same holder so the
- * text path finishes the delivery. Every handler prints and swallows its exceptions.
+ * Tracks the upload of one image message and then turns it into an ordinary send. onStart marks
+ * the message as sending (msgType 2) and shows the progress bar; onFailure marks it as failed
+ * (msgType 3) and shows the resend button. Both push the message into the adapter's queue and
+ * persist it through a MessageDao created on demand. onSuccess checks that the upload returned an
+ * IMFile with a file id, rewrites content and url to "img@" plus the medium-size URL for that id,
+ * then calls sendMessage with the same holder so the text path finishes the delivery. An unusable
+ * upload result, or an exception while handing over to sendMessage, is treated as a failure.
+ * Every handler prints and swallows its exceptions.
  */
 package com.selnorex.gzsj_internalversion.different.im.adapter;
 
@@ -26,6 +29,9 @@
     final MessageRowHolder holder;
     final ChatMessageAdapter chat;
 
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_FAILED = 3;
+
     ImageSendCallback(ChatMessageAdapter chat, IMMessage message, MessageRowHolder holder) {
         this.chat = chat;
         this.message = message;
@@ -35,22 +41,11 @@
     @Override
     public void onFailure(Result result) {
         try {
-            LogUtil.logDebug(ChatMessageAdapter.class, "发送失败：" + result.toString());
-            holder.sendFailButton.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            //更新消息的状态
-            message.setMsgType(3);
-            chat.messageQueue.updateMessage(message);
-
-            // The DAO lives on the adapter and is shared with onStart; whichever runs first
-            // creates it.
-            if (chat.messageStore == null) {
-                chat.messageStore = new MessageDao();
-            }
-            chat.messageStore.saveOrUpdateMessage(message);
+            LogUtil.logDebug(ChatMessageAdapter.class, "发送失败：" + result);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        markFailed();
     }
 
     @Override
@@ -61,11 +56,73 @@
     @Override
     public void onStart() {
         try {
-            //更新消息的状态
-            message.setMsgType(2);
+            // 重发时先隐藏重发按钮，显示进度
+            holder.sendFailButton.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //更新消息的状态，并把消息保存在数据库中
+        saveState(STATE_SENDING);
+    }
+
+    /**
+     * 成功发送图片
+     */
+    @Override
+    public void onSuccess(Object o) {
+        try {
+            // 上传结果必须是带文件id的IMFile，否则图片无法显示，按发送失败处理
+            if (!(o instanceof IMFile)) {
+                LogUtil.logDebug(ChatMessageAdapter.class, "图片上传结果无效：" + o);
+                markFailed();
+                return;
+            }
+            IMFile imFile = (IMFile) o;
+            Object fileId = imFile.getFileid();
+            if (fileId == null || fileId.toString().trim().length() == 0) {
+                LogUtil.logDebug(ChatMessageAdapter.class, "图片上传结果缺少文件id：" + imFile.toString());
+                markFailed();
+                return;
+            }
+            LogUtil.logDebug(ChatMessageAdapter.class, "==========>成功发送图片：" + imFile.toString());
+            String imageUrl = "img@" + ChatManager.getInstance().buildViewUrl(imFile.getFileid(), "med");
+            message.setContent(imageUrl);
+            message.setUrl(imageUrl);
+
+            chat.messageQueue.updateMessage(message);
+            //继续发送内容
+            chat.sendMessage(message, holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 图片已上传但无法继续发送，按发送失败处理，方便用户重发
+            markFailed();
+        }
+    }
+
+    /**
+     * 把消息标记为发送失败，并显示重发按钮
+     */
+    private void markFailed() {
+        try {
+            holder.sendFailButton.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveState(STATE_FAILED);
+    }
+
+    /**
+     * 更新消息的状态并保存在数据库中
+     */
+    private void saveState(int msgType) {
+        try {
+            message.setMsgType(msgType);
             chat.messageQueue.updateMessage(message);
 
-            //把消息保存在数据库中
+            // The DAO lives on the adapter and is shared by every callback; whichever runs first
+            // creates it.
             if (chat.messageStore == null) {
                 chat.messageStore = new MessageDao();
             }
@@ -74,25 +131,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * 成功发送图片
-     */
-    @Override
-    public void onSuccess(Object o) {
-        try {
-            // The result must be an IMFile. Any other type throws ClassCastException, the catch
-            // only prints it, and sendMessage is never reached.
-            IMFile imFile = (IMFile) o;
-            LogUtil.logDebug(ChatMessageAdapter.class, "==========>成功发送图片：" + imFile.toString());
-            message.setContent("img@" + ChatManager.getInstance().buildViewUrl(imFile.getFileid(), "med"));
-            message.setUrl("img@" + ChatManager.getInstance().buildViewUrl(imFile.getFileid(), "med"));
-
-            chat.messageQueue.updateMessage(message);
-            //继续发送内容
-            chat.sendMessage(message, holder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
